When someone wins a prize, the dialog decides whether to offer the add-address button from whatever address answer arrived earlier, and ignores the one it has just asked for. A winner without an address can miss the button, and one whose address is on file can still be offered it. The open prize dialog should follow the fresh answer when it arrives, so the prize can be delivered.

In the prize branch of showCustomDialog, getAddress() is sent and the very next check reads shakeAddress. The request answers asynchronously, so that check can only see an earlier response, such as the one from onCreate, or null if none has come. When the new answer does arrive, succeedPost stores it in the field and then does nothing more: its test for code 200 has an empty body. The dialog that asked therefore never benefits from its own request; only a later prize dialog would.

Two cases show the gap. If shakeAddress is null when the dialog is built and the answer then carries code 2, today the button stays as the layout sets it, which is hidden, for as long as that dialog is open. With the new lines it starts hidden and turns visible when the answer comes. If the stored code is 2 and the fresh one is 200, today the button is shown and stays; now it is shown at first and is then set to GONE. I read 200 as "an address is on file", which is probably right given code 2 is what offers the button, but the server's meaning of it still has to be checked.

The simplest alternative is to hold the dialog back until the address answer is in. That would make the prize message wait on a second request, and a failed request would need its own path. I prefer to keep the immediate check on the stored value and let the response correct the button. Having the callback use the bt_add field is also tempting, but that field moves to the newest layout each time a dialog is filled, so a slow answer could switch on the button in a dialog for a different status. Passing the button into the request ties each answer to the dialog that asked for it.

The existing no-argument getAddress() stays and passes null, so a request made outside a dialog only stores its answer as before. Codes other than 2 and 200 leave the button alone, and a failure still just shows the toast, so the stored value keeps deciding there. If the user has already closed the dialog, the callback only changes the visibility of a button that is no longer on screen, which is harmless. No new click handling is needed: the activity is already the default listener on bt_add, so a button that appears late opens the address editor too. The comments about when the button appears need to match the new behaviour.

A test should hold back the address answer, show a status 3 dialog, and then deliver code 2 and expect the button to become visible. A second should begin with a stored code 2, deliver 200 and expect the button to be gone. It is also worth pinning that an answer arriving after a status 4 dialog has replaced the prize one leaves the newer dialog's button untouched.

@@ -198,7 +198,8 @@
 		bt_tomm = (Button) myLayout.findViewById(R.id.bt_tomm);  	   //对话框  2再来一次按钮
 		bt_add = (Button) myLayout.findViewById(R.id.bt_add);          //对话框  1添加地址按钮
 		// The activity is the default listener, so bt_add opens the address editor even when the
-		// prize branch does not replace it; the layout hides it until that branch shows it.
+		// prize branch does not replace it; the layout hides it until that branch, or the address
+		// answer it asks for, shows it.
 		bt_add.setOnClickListener(this);
 		
 		if (status == 2) {
@@ -214,11 +215,12 @@
 			bt_tomm.setText("再摇一下");
 			shakeBg.setVisibility(View.GONE);
 			// getAddress answers asynchronously. The check below therefore reads whatever
-			// shakeAddress the earlier response stored, such as the one from onCreate, not the
-			// answer to this request.
-			getAddress();//查看是否有地址
-			// Only code 2 turns on the add-address button and replaces the default listener. Any
-			// other code, or no response yet, leaves the button as the layout sets it.
+			// shakeAddress the earlier response stored, such as the one from onCreate. The answer
+			// to this request comes later and then corrects the button of this same dialog.
+			getAddress(bt_add);//查看是否有地址
+			// Only code 2 turns on the add-address button here and replaces the default listener.
+			// Any other code, or no response yet, leaves the button as the layout sets it until
+			// the new answer arrives.
 			if (shakeAddress != null && shakeAddress.getCode() == 2) {
 				bt_add.setVisibility(View.VISIBLE);//显示添加地址
 				//编辑地址
@@ -278,17 +280,31 @@
      * 查看是否有地址
      */
     private void getAddress() {
+		getAddress(null);
+	}
+    /**
+     * 查看是否有地址，并根据结果更新对话框里的添加地址按钮
+     * @param addButton the add-address button of the dialog that asks, or null if no dialog does
+     */
+    private void getAddress(final Button addButton) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		// The response overwrites shakeAddress for later reads by showCustomDialog. A failure
-		// shows a toast and leaves the previous value in place.
+		// shows a toast and leaves the previous value and the button in place.
 		httpPostData(URL.getUrlShyake_address(), params,
 				new HttpPostResponse() {
 					@Override
 					public void succeedPost(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						shakeAddress = JsonParser.getShakeAddress(result);
-						if (shakeAddress.getCode() == 200) {
+						// addButton belongs to the dialog that asked, while bt_add may already
+						// point at the button of a newer one.
+						if (addButton != null) {
+							if (shakeAddress.getCode() == 200) {
+								addButton.setVisibility(View.GONE);
+							} else if (shakeAddress.getCode() == 2) {
+								addButton.setVisibility(View.VISIBLE);//显示添加地址
+							}
 						}
 					}
 					@Override
